The add-fee screen mishandles the extra amount. Typing anything that is not a plain whole number, such as "12.5", or a number too large for an int, crashes the screen while the user is still typing. Also, if the user types an extra amount first and then picks an order, the total shows only the order's collected amount. The typed extra is still what gets submitted, so the total disagrees with it. The screen should not crash on unusable amounts, which should count as no amount. The total should always equal the collected amount plus the typed extra.

The extra amount flows through two pieces of state: `addNumber`, set from the text watcher on `add_fee_addamout`, and `payMoney`, set from the order's `getPayMoneyIncept`. The total label is supposed to show their sum. Today, though, the label is written in three separate places with two different formulas. The text watcher writes `addNumber+payMoney`. `initData` and the `GET_TASK` branch of `onActivityResult` each write `payMoney` alone.

The watcher's own comment admits the first weakness: only integer text parses, and "12.5" throws `NumberFormatException`. `afterTextChanged` runs on the main thread with no catch around `Integer.parseInt`, so that exception ends the app, not just the screen. The same happens for any digit string beyond int range, for example "3000000000". It also happens for text with surrounding spaces, such as " 30", because `parseInt` does not trim. Whether the layout restricts the field to digits still has to be checked. Even if it does, the overflow case remains, and nothing in this class stops a pasted value.

The second weakness is ordering. Suppose the user types 30 before choosing an order. The watcher sets `addNumber` to 30 and, with `payMoney` still 0, shows "(30.0)元". The user then taps the order number and picks an order whose collected amount is 120.0. `onActivityResult` sets `payMoney` to 120.0 and writes "(120.0)元". The field still says 30 and `addNumber` is still 30, and `submit` would send 30. So the screen shows a total that leaves out the extra about to be submitted. The correct figure is "(150.0)元". Picking a second order after the first has the same problem.

The root cause is that there is no single place that knows how to show the total. Each path that changes one of its two inputs writes its own idea of the answer. The fix is to give the total one small private method that always computes `addNumber + payMoney`, keeping the existing "(…)元" text and double formatting, and to call it from every path that changes either input. Then the order of events stops mattering.

I also want the two order-filling paths to share code. Today `initData` and `onActivityResult` repeat the same block of field assignments almost line for line, and both write the same wrong total while the watcher does it right. One private method that takes a `Task` covers both. It sets `taskId` and `payMoney`, shows the details area, fills the order number, buyer name, phone, address, product and collected-amount fields exactly as now, and finishes by recomputing the total. The method takes the task as a parameter and does not assign the `task` field. Both callers already assign that field themselves just before, so `getTask()` keeps returning what it does today.

In `onActivityResult`, the details area is still made visible before the null check. The existing comment says this happens even when no task comes back, so that behaviour stays. The shared method also sets the area visible, which is harmless when it already is.

For parsing, I considered switching `addNumber` to a double so that "12.5" would be accepted. `submit` passes `addNumber` to `PublicDao.submitAddFee`, whose signature probably expects an int. The server side may also rest on whole amounts, and that is not something to change from this screen. So the value stays an int and only its reading changes. A small private parser trims the text and returns 0 for null, empty or unparseable input. Otherwise it returns the `Integer.parseInt` result. Treating bad input as 0 fits the existing design: `submit` already refuses `addNumber <= 0` with "请输入追加金额", so an unusable amount lands on the same message as an empty one. The total falls back to the collected amount, which is what clearing the field already does.

I also considered putting an error hint on the field. That would introduce new user-facing text, and it is not needed to stop the crash or fix the total, so I leave it out.

Some edge cases. A negative entry like "-5" parses as before to -5, so the total shows payMoney minus 5 and `submit` still refuses it, the same as today. When the activity is recreated and the saved text of the amount field is restored, the watcher fires and recomputes the total with whatever `payMoney` `initData` set from the launching intent, as before. `onDestroy` resets `payMoney` to 0 and does not touch the label, which is fine. `MyHandler` and `submit` are untouched: `submit` reads `addNumber` and `taskId` as it does now.

The comments need to follow the change. The field comment for `addNumber` says it is 0 while the field is empty. It now also holds 0 when the text is not a whole number within int range. The watcher's comment about "12.5" throwing becomes false and is replaced by one saying such text counts as 0, keeping the 120.0 + 30 = "(150.0)元" example. The comments in `initData` and `onActivityResult` about prefilling and visibility remain true.

Worked through the new lines: with payMoney 120.0 and input "30", the parser returns 30 and the total reads "(150.0)元", unchanged from today. With input "12.5", today's code throws out of `afterTextChanged`. The new code yields `addNumber` 0 and "(120.0)元", and submit shows the amount prompt. When 30 is typed first and an order with 120.0 is picked afterwards, today's code shows "(120.0)元". The new code shows "(150.0)元" because the shared method ends with the same total calculation the watcher uses.

A test should pin down four things. The total is the same whichever comes first, the typed amount or the picked order. Decimal, oversized and padded inputs neither crash nor leave a stale `addNumber`, and " 30" counts as 30. Clearing the field returns the total to the collected amount. Launching with a `TaskDetailed` extra fills the same fields as picking that order from `TaskActivity`.

@@ -69,8 +69,8 @@
 	private IDialog dialog;
 	private ProgressDialog progressDialog = null;
 	public MyHandler handler = new MyHandler(this);
-	// addNumber is the typed extra amount, 0 while the field is empty. taskId stays 0 until an
-	// order is set, and submit refuses 0.
+	// addNumber is the typed extra amount, 0 while the field is empty or does not hold a whole
+	// number within int range. taskId stays 0 until an order is set, and submit refuses 0.
 	private int addNumber, taskId;
 	// The order's getPayMoneyIncept amount, which is the base of the displayed total.
 	private double payMoney = 0;
@@ -154,24 +154,30 @@
 
 		if (task != null)
 		{
-			taskId = task.getID();
-			payMoney = task.getPayMoneyIncept();
-			add_fee_otherinfo.setVisibility(View.VISIBLE);
-			add_fee_total.setText("(" + payMoney + ")元");
-			add_fee_taskid.setText(task.getID() + "");
-			// 客户名
-			add_fee_clientname.setText(task.getBuyerName());
-			// 联系方式
-			add_fee_phone.setText(task.getBuyerPhone_Incept());
-			// 客户地址
-			add_fee_address.setText(task.getBuyerAddress());
-			// 订单产品
-			add_fee_product.setText(task.getProductBreed() + " " + task.getProductClassify() + " "
-					+ task.getProductType());
-			// 已收金额
-			add_fee_paymonth.setText(task.getPriceStr());
-
-		}
+			fillTask(task);
+		}
+	}
+
+	// Fills the order details for a launched or picked order. The total is recomputed from the
+	// order's collected amount and any extra amount typed before the order was chosen.
+	private void fillTask(Task task)
+	{
+		taskId = task.getID();
+		payMoney = task.getPayMoneyIncept();
+		add_fee_otherinfo.setVisibility(View.VISIBLE);
+		add_fee_taskid.setText(task.getID() + "");
+		// 客户名
+		add_fee_clientname.setText(task.getBuyerName());
+		// 联系方式
+		add_fee_phone.setText(task.getBuyerPhone_Incept());
+		// 客户地址
+		add_fee_address.setText(task.getBuyerAddress());
+		// 订单产品
+		add_fee_product.setText(task.getProductBreed() + " " + task.getProductClassify() + " "
+				+ task.getProductType());
+		// 已收金额
+		add_fee_paymonth.setText(task.getPriceStr());
+		updateTotal();
 	}
 
 	private void setListener()
@@ -192,14 +198,11 @@
 				
 			@Override public void afterTextChanged(Editable s)
 			{
-				// Resetting first means clearing the field brings the total back to payMoney. Only
-				// integer text parses, so "12.5" would throw NumberFormatException.
-				addNumber = 0;
-				if(s!=null&&s.length()>0)
-				addNumber = Integer.parseInt(s.toString());
-				// For example, payMoney 120.0 and input 30 show "(150.0)元".
-				double total_money = addNumber+payMoney;
-				add_fee_total.setText("("+total_money+")元");
+				// An empty field, or text that is not a whole number within int range such as
+				// "12.5", counts as 0, so the total falls back to payMoney and submit asks for an
+				// amount. For example, payMoney 120.0 and input 30 show "(150.0)元".
+				addNumber = parseAddNumber(s);
+				updateTotal();
 			}
 		});
 	}
@@ -234,6 +237,33 @@
 		// 显示需要填充的信息
 		add_fee_otherinfo = (LinearLayout) findViewById(R.id.add_fee_otherinfo);
 		btn_add_cause = (Button) findViewById(R.id.btn_add_cause);
+	}
+
+	// The only place the total is written, so it is always the order's collected amount plus the
+	// typed extra, whichever of the two changed last.
+	private void updateTotal()
+	{
+		double total_money = addNumber + payMoney;
+		add_fee_total.setText("(" + total_money + ")元");
+	}
+
+	// Reads the typed extra amount. Surrounding spaces are ignored; text that is not a whole
+	// number within int range gives 0 instead of throwing.
+	private int parseAddNumber(CharSequence s)
+	{
+		if (s == null)
+			return 0;
+		String text = s.toString().trim();
+		if (text.length() == 0)
+			return 0;
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 
 	@Override public void onClick(View v)
@@ -330,20 +360,7 @@
 					add_fee_otherinfo.setVisibility(View.VISIBLE);
 					if (task != null)
 					{
-						payMoney = task.getPayMoneyIncept();
-						taskId = task.getID();
-						add_fee_total.setText("("+payMoney+")元");
-						add_fee_taskid.setText(task.getID() + "");
-						// 客户名
-						add_fee_clientname.setText(task.getBuyerName());
-						// 联系方式
-						add_fee_phone.setText(task.getBuyerPhone_Incept());
-						// 客户地址
-						add_fee_address.setText(task.getBuyerAddress());
-						// 订单产品
-						add_fee_product.setText(task.getProductBreed()+" "+task.getProductClassify()+" "+task.getProductType());
-						// 已收金额
-						add_fee_paymonth.setText(task.getPriceStr());
+						fillTask(task);
 					}
 
 					break;
